Reloading a user's score records and loading more of them each carry their own copy of the same work: request ten records, check the response, handle an empty page, publish the records, show a toast on failure. The two copies differ only in a few refresh states and in how records and the page number are updated, so those differences are hard to spot and any fix must be made twice. Have that handling exist once, with the differences easy to read side by side. Callers, refresh states, toasts, paging and their order must all stay as they are.

The body of getUserScoreList and the body of getUserScoreMoreList have the same skeleton. Each calls userService.getUserScoreList(userId, page, 10), asks RespUtil.isSuccess, splits a successful response into empty and non-empty, and on failure sets a state and passes resp.msg to ToastUtil. What really differs is small: three pairs of refresh states, replace versus merge for the records, and 2 versus an increment for page. Those differences sit inside nested branches in two functions, so finding them means comparing the two by eye.

The cost is practical. The page size 10 is written twice, and if one copy changes while the other does not, the second page no longer lines up with the first. The same goes for the rule that a failed or empty page leaves page alone: it holds in both functions today, but only because both happen to be written that way. I want that rule to live in a single place.

I put the shared part in a private suspend function, loadScorePage, with one isReload flag. The request and everything that depends on its response move there. The launch calls stay in the two public functions, because their second lambdas differ (REFRESH_ERROR against LOAD_MORE_ERROR), and so does the preparation for a reload, which shows REFRESH when the list is empty. The activity calls both functions with no arguments, and nothing about those calls changes.

I considered passing the states and an update callback as parameters instead of a flag. That would make each caller list several states and a lambda, which scatters the differences again, while the flag puts each pair on neighbouring lines. A flag is often a weak design for a public function, but this one is private and has two callers that name the argument. I also considered merging the two launch calls, but then the reload preparation and the error states would need the flag too, and the helper would end up mostly conditions.

The page update needs care. It is tempting to use an increment for both cases, since a reload that fetches page 1 should end at 2. The present reload assigns 2 outright, though, and the request is most likely a suspension point at which another load could move page. If page has become 2 by the time the reload's response is handled, the present code still leaves 2, while an increment would leave 3 and a page would be skipped. So I keep the assignment: 2 for a reload, page + 1 for a load-more.

Order matters as well, because observers of the live data may read one value when another changes. For a non-empty page the sequence is records, then page, then refresh state, and I keep it. On failure the state is set before the toast, and that stays too. Early returns replace the nested else branches, so the failure and empty cases are finished before the records are touched.

Take a load-more with page at 3 and 20 records held. If the response succeeds with 10 records, the present lines merge them, set page to 4 and report LOAD_MORE_FINISH; with isReload false the new function takes the merge side, computes 3 + 1 and reports the same state. If that request is unsuccessful instead, both forms report LOAD_MORE_FINISH, show resp.msg and leave page at 3, so the next attempt asks for the same page. For a reload that brings back 10 records, both forms replace the list, set page to 2 and end in REFRESH_FINISH.

The remaining cases carry over directly. An empty reload gives REFRESH_FINISH_WITH_NO_DATA and an empty load-more gives LOAD_MORE_WITH_NO_DATA, with records and page untouched in both. An unsuccessful reload still gives NO_DATA rather than an error state. A successful response whose data is null still throws at the non-null assertion, inside the block given to launch, so it should reach the same error lambda as before. I now read resp.data once into a local, which also spares repeating the assertion.

A test should pin the outcomes as a table: reload and load-more, each against a non-empty, an empty and an unsuccessful response, checking the final records, the refresh state and the page number sent by the following load-more. Since page is private, that next request is the natural way to observe it. One more case is worth having, in which a load-more finishes while a reload is still waiting, to show that the reload leaves the next page at 2. A faked UserService should be enough for all of these.

@@ -30,6 +30,35 @@
 
     val userScoreRecordList = MutableLiveData<List<UserScoreRecordEntity>>(arrayListOf())
 
+    /**
+     * Fetches the page held in page and publishes the outcome. A reload replaces the shown records,
+     * a load-more merges the new page into them. An empty or failed page leaves both the records
+     * and page unchanged.
+     */
+    private suspend fun loadScorePage(isReload: Boolean) {
+        val resp = userService.getUserScoreList(userId, page, 10)
+        if (!RespUtil.isSuccess(resp)) {
+            // A failed extra page reports a normal finish, so the next call asks for it again.
+            refreshState.value =
+                if (isReload) RefreshState.NO_DATA else RefreshState.LOAD_MORE_FINISH
+            ToastUtil.showShortToast(resp.msg)
+            return
+        }
+        val records = resp.data!!
+        if (records.isEmpty()) {
+            refreshState.value =
+                if (isReload) RefreshState.REFRESH_FINISH_WITH_NO_DATA
+                else RefreshState.LOAD_MORE_WITH_NO_DATA
+            return
+        }
+        userScoreRecordList.value =
+            if (isReload) records else ListUtil.merge(userScoreRecordList.value!!, records)
+        // A reload always leaves 2, even if page moved while the request was running.
+        page = if (isReload) 2 else page + 1
+        refreshState.value =
+            if (isReload) RefreshState.REFRESH_FINISH else RefreshState.LOAD_MORE_FINISH
+    }
+
     fun getUserScoreList() {
         launch({
             page = 1
@@ -38,20 +67,7 @@
             if (userScoreRecordList.value!!.isEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = userService.getUserScoreList(userId, page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                // An empty first page leaves the old records and page unchanged.
-                if (resp.data!!.isEmpty()) {
-                    refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
-                } else {
-                    userScoreRecordList.value = resp.data!!
-                    page = 2
-                    refreshState.value = RefreshState.REFRESH_FINISH
-                }
-            } else {
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
-            }
+            loadScorePage(isReload = true)
         }, {
             refreshState.value = RefreshState.REFRESH_ERROR
         })
@@ -59,24 +75,7 @@
 
     fun getUserScoreMoreList() {
         launch({
-            val resp = userService.getUserScoreList(userId, page, 10)
-            if (RespUtil.isSuccess(resp)) {
-                if (resp.data!!.isEmpty()) {
-                    refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
-                } else {
-                    // ListUtil.merge combines the shown records with the new page; for example,
-                    // with 20 records shown, page 3 is fetched and page then becomes 4.
-                    userScoreRecordList.value =
-                        ListUtil.merge(userScoreRecordList.value!!, resp.data!!)
-                    page++
-                    refreshState.value = RefreshState.LOAD_MORE_FINISH
-                }
-            } else {
-                // A failed extra page reports a normal finish and keeps page unchanged, so the
-                // next call asks for the same page again.
-                refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
-            }
+            loadScorePage(isReload = false)
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
